When a custom view is launched and the server says the user has not agreed to the consent terms, the host app's listener always receives the coin value "70". An app that wants a different teaser amount, or none, has no way to say so. Let host apps choose that value or turn it off when configuring the builder. Apps that choose nothing must still get "70".

In `launchCustomView`, the branch for a user who has not agreed does two things: it calls `onCoinUpdate("70")` on `callbackCustomView`, and it sets a click listener on the host view that opens the consent dialog. The coin is a literal because no layout exists yet to supply a real one. The host draws its own view, so it probably displays whatever it receives, and it cannot tell this placeholder from a real coin update. The app that owns the view should therefore decide the value.

`Builder` is the natural home for the choice. It already carries an optional setting in the same shape: `allowCloseButton` with a private setter, and `setUseMainCloseButton` returning the builder for chaining. An extra parameter on `launchCustomView` would also work, but the value only matters in one branch of that method, and every launch call would have to repeat it. A new property `coinBeforeConsent`, set through `setCustomViewCoinBeforeConsent`, keeps the launch signature as it is.

The property is a nullable string that starts as "70", and null means that no coin is reported before consent. This differs from `allowCloseButton`, where null is the initial value, so the comment on the property has to state what null means here. With a builder nobody configures, the listener gets "70" both today and afterwards. With "120" set, the listener gets "120", where today it can only get "70". With null set, `onCoinUpdate` is not called in this branch, and the click listener is still installed because it sits outside the null check. An empty string is passed through unchanged, since a host may want to blank its label that way.

The value is read when the server's answer is handled, not when the launcher is constructed, so whatever the builder holds at that moment is used. The branch for a user who has agreed goes straight to `requestLaunchCustomView` and does not touch the setting. The comment above `launchCustomView` and the one inside the branch both speak of a fixed coin value, so both need rewording. The first also says that the view gets the coin, when it is the listener that does. Existing callers use `setUseMainCloseButton` and `build` on this builder, and both keep their signatures. `LaunchChannelingBuilder` wraps this builder in a private field, so apps that configure through it will probably need a forwarding method there as a follow-up.

A test should pin down the not-agreed branch with three builders: an untouched one reports "70", one set to "120" reports "120", and one set to null reports nothing. In all three cases, a tap on the custom view should still open the consent dialog. One more case should set a value and have the server report agreement, then check that the chosen value is not reported.

@@ -459,8 +459,9 @@
 
     /**
      * Marks the SDK as using a custom button before any check. When the server reports no consent,
-     * the view gets a fixed coin value and a click listener that opens the consent dialog. The
-     * real layout is created only after the user confirms.
+     * the listener gets the coin value chosen on the builder, if any, and the view gets a click
+     * listener that opens the consent dialog. The real layout is created only after the user
+     * confirms.
      */
     fun launchCustomView(ownerActivity: Activity, customCashButtonView: View?, launchCallback: ILaunchCustomViewListener) {
         CashButtonSetting.updateUseCustomCashButton(true)
@@ -476,9 +477,11 @@
                         PrefRepository.Account.allowUserInfoConsent = true
                         requestLaunchCustomView(ownerActivity, customCashButtonView, false)
                     } else {
-                        // Shows a fixed coin value on the host view, since no layout exists yet to
-                        // supply one.
-                        this.callbackCustomView?.onCoinUpdate("70")
+                        // No layout exists yet to supply a coin value, so the listener gets the
+                        // one chosen on the builder; null means the host app wants none.
+                        builder.coinBeforeConsent?.let { coin ->
+                            this.callbackCustomView?.onCoinUpdate(coin)
+                        }
                         customCashButtonView?.setOnClickListener {
                             showConsentDialog(ownerActivity, this, customCashButtonView, it)
                         }
@@ -520,6 +523,22 @@
          */
         var allowCloseButton: Boolean? = null
             private set
+
+        /**
+         * Coin value that launchCustomView reports to its listener when the server answers that
+         * the user has not agreed. Null means no coin value is reported at that point.
+         */
+        var coinBeforeConsent: String? = "70"
+            private set
+
+        /**
+         * Replaces the default coin value shown by a custom view before the user consents. Pass
+         * null to leave the host view's own content untouched until a real value is available.
+         */
+        fun setCustomViewCoinBeforeConsent(value: String?): Builder {
+            this.coinBeforeConsent = value
+            return this
+        }
 
         fun setUseMainCloseButton(value: Boolean): Builder {
             this.allowCloseButton = value
